The static factory that wraps a Cognos metrics export task is harder to read than its job calls for. It spells out the same fully qualified cast three times, checks for null twice, and repeats a type check that cannot fail by the time it is reached. The no-argument constructor and the supported property lookup also carry small redundant steps. Please simplify the class so each case of the factory reads once and plainly. Behaviour must stay the same: reuse of a stored wrapper, a wrapper around null for a null argument, and the same exceptions for unsuitable objects.

The factory `__newInstance` has three outcomes, but the present code does not show them as three. A null argument gives a wrapper around null, an object that already has an extension gives that extension back, and any other object gets a new wrapper stored on it. The null case has no branch of its own. It falls through the first condition, passes through the construction line, fails the second condition and leaves by the last return, so a reader has to trace both conditions to find it.

The second condition also misleads. It asks whether the argument is non-null and an instance of `org.apache.axis.encoding.Extensible`, which suggests that a non-extensible object could get that far and be wrapped without registration. It cannot. For any non-null argument, the first condition has already cast it to that type, so an unsuitable object fails there with a ClassCastException. The `instanceof` is therefore always true when it is evaluated on a non-null argument, and the only real question left is the null check already made above.

I want null handled first, with its own return. After that the argument is known to be non-null, so one cast into a local `extensible` serves the lookup and the registration alike. The extension is read once into a local and returned if it is there. Otherwise the wrapper is built, stored and returned. Importing `Extensible` lets those lines use the short name, and the comments move so that each sits beside the case it describes.

Two inputs show that nothing moves. With null, the present lines skip the first block, build a wrapper around null, skip the registration and return that wrapper; the new lines return a wrapper built from null straight away. With a `MetricsExportTask` whose extension is null, the present lines build a wrapper, set it as the extension and return it, and the new lines do the same in the same order. A second call on that object then finds the stored wrapper and returns that very instance, both now and afterwards.

The failure cases need the same care. A plain string such as "x" throws a ClassCastException at the first condition today, and will throw one at the cast into `extensible`. An extensible object of some other Cognos type is subtler: if it already has an extension, that extension is returned without the object ever being cast to `MetricsExportTask`, and if it has none, the cast in the constructor call fails before anything is stored. I keep that cast where it is, on the construction line. Declaring the local as `MetricsExportTask` from the start would look tidier, but it would reject the first of those two objects, which is accepted today.

The no-argument constructor calls `_setCognosObject` itself with a fresh `MetricsExportTask`. Delegating to the constructor that takes a task leaves one path for attaching the Cognos object. That relies on the other constructor doing nothing beyond handing its argument to the same setter, which is worth confirming as I go. `CognosFactoryImpl11_0_5` creates instances through the no-argument form, so its signature has to stay and it must still yield a wrapper around a new task.

In `getSupportedProperties` the local `properties` is assigned from the superclass and returned at once, so returning the superclass result directly says the same thing. I considered dropping the override altogether, since it adds nothing. But that would make this class depend on how the superclass declares the method, and the gain is too small to justify the question, so the override stays as a single statement. The caller receives the same list object either way.

A test should pin down the factory's outcomes rather than its shape: two calls on one task return the same instance, a null argument returns a new non-null wrapper on each call, an extension set beforehand comes back untouched, and a non-extensible argument throws ClassCastException. It is also worth checking that an extensible object of another type without an extension still has none after the failed call. All of these should pass before and after the change, which is the point of a pure simplification.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.content.IMetricsExportTask;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.List;
 
@@ -20,7 +21,7 @@
 
   public MetricsExportTaskImpl_11_0_5()
   {
-    _setCognosObject(new MetricsExportTask());
+    this(new MetricsExportTask());
   }
 
   public MetricsExportTaskImpl_11_0_5(MetricsExportTask aMetricsExportTask11_0_5)
@@ -42,19 +43,25 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // A null argument has no extension to look up or to fill, so it simply yields a wrapper around
+    // null.
+    if (aCognosObject == null)
+    {
+      return (T) new MetricsExportTaskImpl_11_0_5(null);
+    }
+
     // If the Cognos object already carries an extension, that stored wrapper is returned as is and
     // no new wrapper is built.
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null)
     {
-      return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
+
+    // Otherwise the new wrapper is stored as the extension for later calls.
     MetricsExportTaskImpl_11_0_5 impl = new MetricsExportTaskImpl_11_0_5((MetricsExportTask) aCognosObject);
-    // A null argument skips registration and yields a wrapper around null; otherwise the new
-    // wrapper is stored as the extension for later calls.
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-    {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -66,8 +73,7 @@
   @Override
   public List<IPropEnum> getSupportedProperties()
   {
-    List<IPropEnum> properties = super.getSupportedProperties();
-    return properties;
+    return super.getSupportedProperties();
   }
 
 }
